The enterprise membership form handles several failures badly. Malformed or empty region data crashes the screen when it opens. A picked image with no usable path is dropped without a word. An upload reply without a url is treated as success, so the text "null" is kept as the licence address and can go out with the application. An upload or submit error with no message text leaves the user without an explanation.

Each of these should give a clear message, keep the screen open and leave any earlier valid licence in place. Non-blank server error messages must still appear unchanged.

The form depends on three things that can go wrong outside its control: the region data in area.json, the image returned by the picker, and the replies to the upload and submit requests. Today each of them has a path where the failure either crashes the screen, disappears, or passes for success. I want every one of those paths to end in a toast that tells the user what failed, with the form still open.

The most damaging case is the upload reply. For type 1, onSuccess stores result.data?.url.toString() in image1. In Kotlin, toString() called on a nullable value accepts null and returns the four-letter text "null". So if data is null, or its url is null, image1 becomes "null" instead of staying at its initial "". The submit handler probably guards only against an empty image1, and "null" passes such a guard and is sent as the licence address.

The concrete values show the difference. If a reply arrives with data equal to null, image1 goes from "" to "null" at present, and Glide is asked to load "", so the error image shangchuan appears. The user may read that as a display glitch. Under the new lines, url falls back to "", the emptiness check matches, a toast says the upload failed, and the method returns before it touches image1 or ivUp. With a reply whose url is "/uploads/a.jpg", image1 becomes "/uploads/a.jpg" both before and after.

I return early instead of clearing image1. If the user has already uploaded one licence and then tries to replace it, a bad second reply should not destroy the first one. The old picture is still in ivUp at that point, so keeping the old url means that the picture and the stored address still match. This is also what the existing comment on onError promises for a failed upload, so a reply without a url now follows the same rule. The check stays inside the type==1 branch, because results of other types are neither stored nor shown.

The region data is the second problem. initData passes the text of area.json directly to gson.fromJson and assigns the result to jsonArea. Malformed text makes Gson throw JsonSyntaxException, which nothing in initData catches. Empty text makes fromJson return null, and assigning that null to a non-null lateinit property should fail Kotlin's own null check. In both cases the exception leaves initData, so the user loses the whole form, although only the region wheels need this data.

I catch JsonParseException, the parent of JsonSyntaxException, and treat it the same way as a null result. I do not catch Exception, because that would also hide programming mistakes that have nothing to do with parsing. The call to AppJsonFileReader.getJson stays outside the try block. How that reader reacts to a missing file still has to be checked, but if it returns an empty string, the null branch already covers it.

I considered making jsonArea nullable, but then every read of it would need to change as well. Keeping lateinit and assigning the property only when the parsed object has a non-null dataList gives a simpler rule: if jsonArea is assigned, it is usable. initCityPicker can then test isInitialized once at the top. With the text "{}", today's code would store an object that probably has a null dataList and pass the problem on to the picker. The new code leaves jsonArea unassigned.

In initCityPicker the check comes straight after the keyboard is hidden and before the CityPicker is built. A tap without region data then shows a toast saying that the data failed to load, where the field's current comment describes an UninitializedPropertyAccessException. I show this message on the tap and not when the screen opens, because that is when the user needs the region and can connect the message with the action. That field comment becomes false, so it has to be rewritten together with the check.

The picker result has a quieter fault. In onResult both the Android Q branch and the older branch end in ?.let, so a null path means that nothing happens at all: no progress, no toast, no picture. The code also uses result?.get(0), which throws IndexOutOfBoundsException on an empty list. I choose the path once with firstOrNull and the same version check, show a message if it is null or empty, and otherwise make a single getUploadFile call with the same name format.

I do not fall back from androidQToPath to path on Android Q. On that version path is probably a content uri and not a file path, so uploading it might fail later with a less helpful error. For example, on Q with androidQToPath null and path set to some value, the present code does nothing, while the new code asks the user to choose the image again. An androidQToPath of "/cache/1.jpg" is uploaded exactly as before.

The last gap is in the two onError callbacks, which pass message straight to the toast. The parameter is a non-null String, but it can be blank, and then the toast explains nothing. I substitute a text that names the failed step, submitting or uploading, only when message.isBlank() is true. A message such as "timeout" still appears as it is, so whatever the server or the client layer reports is not overwritten. The success path of getEnterprise needs no change, because the form closes there.

Tests should pin down the boundaries between these cases. An upload reply with null data, a null url or an empty url must leave image1 unchanged, both when it is "" and when it already holds a url. Malformed, empty and list-less region text must let initData return normally, and a tap on the region must then show the toast. A null result, an empty result list and a null path must each show the message and start no upload. MemberCentreActivity opens this screen by class alone, so nothing changes for it.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selretro.yingdai.R
 import com.selretro.yingdai.base.BaseAppActivity
 import com.selretro.yingdai.bean.UpImageEntity
@@ -54,8 +55,8 @@
     var image1 = ""
 
     /**
-     * Assigned only in initData; initCityPicker reads jsonArea.dataList, so opening the picker
-     * before initData has run throws UninitializedPropertyAccessException.
+     * Assigned only in initData, and only when area.json yields a region list. initCityPicker
+     * checks that it has been assigned, and shows a toast instead of the picker when it has not.
      */
     private lateinit var jsonArea: JsonArea
 
@@ -114,14 +115,23 @@
 
     /**
      * Parses the bundled area.json once into jsonArea, the data source for the
-     * province/city/district wheels.
+     * province/city/district wheels. If the text is empty, malformed or has no region list,
+     * jsonArea stays unassigned and the form still opens.
      */
     override fun initData() {
         //获取json文件数据
         val json: String = AppJsonFileReader.getJson(this,"area.json")
         //解析Json
         val gson = Gson()
-        jsonArea = gson.fromJson(json, JsonArea::class.java)
+        // fromJson returns null for an empty text and throws for a malformed one.
+        val area: JsonArea? = try {
+            gson.fromJson(json, JsonArea::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (area != null && area.dataList != null) {
+            jsonArea = area
+        }
     }
     /**
      * 企业会员申请
@@ -139,7 +149,9 @@
             override fun onError(message: String) {
                 // On failure the form stays open with its input, so the user can submit again.
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                // A blank message would explain nothing, so a text naming the failed step
+                // replaces it.
+                EasyToast.DEFAULT.show(if (message.isBlank()) "提交申请失败，请稍后重试" else message)
             }
         })
     }
@@ -163,6 +175,11 @@
     private fun initCityPicker()
     {
         KeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.etName))
+        // Without region data there is nothing to fill the wheels with.
+        if (!this::jsonArea.isInitialized) {
+            EasyToast.DEFAULT.show("地区数据加载失败，暂时无法选择省/市/区")
+            return
+        }
         // The wheels start on 山东省/济南市/市中区 and are filled from jsonArea.dataList.
         val cityPicker: CityPicker = CityPicker.Builder(this)
             // 文字的大小
@@ -235,19 +252,22 @@
                             override fun onResult(result: MutableList<LocalMedia>?) {
 
                                 // On Android Q and above the androidQToPath value is uploaded, and
-                                // on older versions path is used; if the chosen value is null,
-                                // nothing is uploaded.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    result?.get(0)?.androidQToPath?.let {
-                                        // The upload name is the current epoch milliseconds plus
-                                        // ".jpg", e.g. 123456789 gives "123456789.jpg".
-                                        getUploadFile(it,System.currentTimeMillis().toString() + ".jpg",type)
-                                    }
+                                // on older versions path is used.
+                                val media = result?.firstOrNull()
+                                val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    media?.androidQToPath
                                 } else {
-                                    result?.get(0)?.path?.let {
-                                        getUploadFile(it,System.currentTimeMillis().toString() + ".jpg",type)
-                                    }
+                                    media?.path
                                 }
+                                // Nothing can be uploaded without a path, so the user is asked to
+                                // choose again.
+                                if (path == null || path.isEmpty()) {
+                                    EasyToast.DEFAULT.show("无法读取所选图片，请重新选择")
+                                    return
+                                }
+                                // The upload name is the current epoch milliseconds plus
+                                // ".jpg", e.g. 123456789 gives "123456789.jpg".
+                                getUploadFile(path,System.currentTimeMillis().toString() + ".jpg",type)
                             }
                             override fun onCancel() {
 
@@ -270,9 +290,16 @@
                 // Any type other than 1 still uploads, but its result is not stored or shown.
                 if(type==1)
                 {
+                    // A reply without a url leaves nothing to submit, so it counts as a failed
+                    // upload, and image1 and ivUp keep what they had.
+                    val url = result.data?.url?.toString() ?: ""
+                    if (TextUtils.isEmpty(url)) {
+                        EasyToast.DEFAULT.show("图片上传失败，请重新选择图片")
+                        return
+                    }
                     // url is kept for submission, while fullurl is only used for display; if
                     // fullurl is null or fails to load, the shangchuan image shows instead.
-                    image1 = result.data?.url.toString()
+                    image1 = url
                     Glide.with(mContext)
                         .load(result.data?.fullurl?:"")
                         .apply(RequestOptions().error(R.mipmap.shangchuan).dontAnimate())
@@ -282,7 +309,8 @@
             // A failed upload leaves image1 and ivUp as they were.
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                // As in getEnterprise, a blank message is replaced with a readable one.
+                EasyToast.DEFAULT.show(if (message.isBlank()) "图片上传失败，请稍后重试" else message)
             }
         })
     }
